When a submission fails, the executor is meant to discard the pool that rejected the task. It actually discards whatever pool the field holds at that moment. If another thread has already built a fresh pool, or `clearInstance` has run in between, a healthy pool gets shut down or the task fails with a spurious NullPointerException. Only the failing pool should be discarded, and submission should be safe against concurrent clearing.

Today `execute` checks `mExecThreadTool` for null, creates the pool under the class lock if needed, and then reads the field again to call `execute` on it. The catch block reads the field a third time to decide which pool to shut down. None of these later reads is tied to the pool that was checked or the pool that threw. The comment in the catch block says the local variable makes sure "the same pool gets shut down". That is only true when nothing else touched the field in between. Callers in several activities call `clearInstance` while other code keeps submitting tasks through `getInstance().execute`, so concurrent use is normal here.

Two interleavings show the problem. In the first, thread A reads a non-null field holding P1. `clearInstance` then shuts P1 down and nulls the field. A now dereferences the field and gets a NullPointerException. The catch finds `failedPool` null, so MobTrack records "java.lang.NullPointerException" and the task runs on a bare thread. In the second, A's submit to P1 is rejected because P1 was shut down, and meanwhile thread B has built P2 and stored it. A's catch copies P2 into `failedPool`, nulls the field and shuts P2 down. Every other submit racing on P2 is now rejected as well, and the next caller has to build P3.

My fix is to read the pool into a local once and use that local for both the submit and the cleanup. Inside the lock I re-read the field into the same local, and when I create a pool I assign it to the local before publishing it to the field. In the catch I clear the field under the class lock only if it still holds that same pool, and then I shut down the local pool unconditionally. I also make the field `volatile`. The double-checked creation reads it outside the lock, and without `volatile` another thread could see a partially published executor. I considered simply wrapping the whole submit in the lock, but that would serialise every HTTP submission on one monitor for a case that only matters on failure.

With the new code, the first interleaving gives a RejectedExecutionException from the shut-down P1. The field is already null and stays null. The error is tracked and the task still runs on a standalone thread, so the caller sees the same fallback as before, just with an accurate error text. In the second interleaving, A sees that the field holds P2 rather than P1 and leaves it alone. A then shuts down P1, which is a no-op for an already shut-down pool, and B's pool keeps serving. In the common single-threaded path nothing changes: the first call builds the pool with `threadFactory` and the task is queued. If a submit ever fails in isolation, the field is nulled and the pool shut down exactly as now.

A test should shut the current pool down from outside between two submits. It should then check that the task still runs, that no NullPointerException is tracked, and that a pool installed by another submitter before the catch runs is not shut down. `clearInstance` still nulls the field without the lock. That is acceptable, because `execute` no longer dereferences the field after its check.

@@ -18,7 +18,7 @@
      */
     public static int FIX_THREAD_POOL_COUNT = Runtime.getRuntime().availableProcessors() * 2;
 
-    private ExecutorService mExecThreadTool;
+    private volatile ExecutorService mExecThreadTool;
     private static HttpTaskExecutor sInstance;
 
     private HttpTaskExecutor() {
@@ -58,26 +58,32 @@
             throw new NullPointerException();
         }
 
-        if (this.mExecThreadTool == null) {
+        // The pool is read once into a local so the same pool is used for the submit and for
+        // the cleanup, even if another thread replaces or clears the field meanwhile.
+        ExecutorService pool = this.mExecThreadTool;
+        if (pool == null) {
             synchronized (HttpTaskExecutor.class) {
-                if (this.mExecThreadTool == null) {
+                pool = this.mExecThreadTool;
+                if (pool == null) {
                     // The factory names the pool threads HttpTaskRunner-0, HttpTaskRunner-1 and so
                     // on.
-                    this.mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
+                    pool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
+                    this.mExecThreadTool = pool;
                 }
             }
         }
         try {
             // 添加任务到线程队列
-            this.mExecThreadTool.execute(command);
+            pool.execute(command);
         } catch (Throwable e) {
-            // The pool is held in a local variable so the same pool gets shut down even though the
-            // field is cleared first.
-            ExecutorService failedPool = this.mExecThreadTool;
-            this.mExecThreadTool = null;
-            if (failedPool != null) {
-                failedPool.shutdown();
+            // Only the pool that rejected the task is discarded. If another thread has already
+            // installed a newer pool, that pool is left in place.
+            synchronized (HttpTaskExecutor.class) {
+                if (this.mExecThreadTool == pool) {
+                    this.mExecThreadTool = null;
+                }
             }
+            pool.shutdown();
             MobTrack.putTrack("HttpTaskExecutor.execute.", "", 2, e.toString(), "", 1);
             // 直接执行任务
             try {
